The club detail screen always shows the club description in full. A long description pushes the member count and the rest of the screen far down, and there is no way to skim the club and then read more on demand. Long descriptions should open collapsed to a few lines ending in an ellipsis, and a tap on the description should expand or collapse it. Short descriptions should look exactly as they do now. An expanded description should stay expanded when the data is reloaded or the screen is recreated, for example on rotation.

The description is the last thing initView binds. An empty ClubDesc sets an empty string on mDescription. A non-empty one goes through SpanUtil.setSpanText. Nothing in this code limits how many lines the view may take or gives the reader any control over it, so a club with a long description gets a wall of text. That is the whole gap. The other fields are short labels and counts, so the description is the only field whose length depends on what a club author chose to write.

I want the view to open with a fixed number of lines and an ellipsis when the text is longer, and to toggle between that and the full text on tap. The collapsed height goes in a private constant, DESCRIPTION_COLLAPSED_LINES, set to 4. It is private because nothing outside the activity should depend on it, and the public CLUB_CODE extra key stays exactly as it is, so both callers keep launching the screen the same way.

The main design question is when to decide whether the text is "long". The view knows its line count only after it has been laid out at its real width, so I cannot count in initView right after setText. A character-length heuristic would also be wrong, because spans, line breaks and screen width all change the result. So measureDescription first removes any limit (maxLines Integer.MAX_VALUE, no ellipsize), then posts a runnable to mDescription. Inside it I read getLineCount, set mDescriptionCollapsible when the count exceeds DESCRIPTION_COLLAPSED_LINES, and apply the state. Laying out in full first matters. If a previous load had left the view collapsed at 4 lines, getLineCount would report at most 4 and a long text would never be recognised again. The runnable returns early when the activity is finishing, since a response can arrive just as the user backs out.

applyDescriptionState is the only place that touches maxLines and ellipsize. When the text is collapsible and not expanded, it sets 4 lines with TextUtils.TruncateAt.END. In every other case it sets no limit and no ellipsize. TextUtils is already imported, so the truncation constant needs no new import. Keeping the rule in one method means the empty-description branch, the post-layout measurement, the tap handler and the state restore all agree.

For the tap, the file already routes clicks through the @OnClick annotation and a switch on the view id, so I add R.id.ecosystem_club_detail_description to the annotation and a case that calls toggleDescription. A separate OnClickListener set by hand in initView would work too, but it would sit beside the injected one and break the pattern the activity already uses for left_view. toggleDescription does nothing unless mDescriptionCollapsible is true. A short description or an empty one therefore ignores taps instead of flickering between two identical states.

The expanded flag, mDescriptionExpanded, deliberately survives reloads. initView does not reset it, so if the user expanded the text and a later response rebinds the view, measureDescription re-measures and applyDescriptionState keeps it open. Recreation is the other case. This activity requests the detail again in addViewIntoContent on every creation, so without saving anything the description would snap back to collapsed after a rotation. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after creation and normally before the new response arrives, so initView finds the flag already set. onRestoreInstanceState also calls applyDescriptionState. At that moment the view is either still empty or not yet measured, so the call only sets the full-length state, which is harmless. Both overrides use the protected signatures from Activity. BaseActivity probably does not widen them, but that still has to be checked, because a public override in the base class would make the protected ones fail to compile.

Reading the flag in onRestoreInstanceState rather than in addViewIntoContent is a choice forced by the structure. addViewIntoContent receives no Bundle, and I do not want to depend on how BaseActivity's onCreate stores it. onRestoreInstanceState is only called when there is saved state, so a fresh launch keeps the field default of false.

Two worked examples. First, a description that lays out to 10 lines. Today all 10 lines are shown as far as this code is concerned. With the new behaviour the view is laid out at 10 lines and the runnable sees 10 > 4, so it becomes collapsible and shows 4 lines ending in an ellipsis. One tap shows all 10, and another tap returns to 4. Second, a description that lays out to 3 lines. Today it shows 3 lines. Afterwards it still shows 3 lines because 3 > 4 is false, and taps do nothing. A description of exactly 4 lines is also not collapsible, since the comparison is strict, so it never gets an ellipsis that hides nothing.

An empty ClubDesc still sets "" as before. It now also clears mDescriptionCollapsible and applies the state, so an earlier long description cannot leave a 4-line cap and ellipsize on a view that now holds nothing. The other fields in initView are untouched, and so is the parseClub behaviour that turns bad JSON into a bean with an empty description. That case goes through the empty branch and ends with no limit.

SpanUtil.setSpanText probably makes parts of the text clickable, for example links, and may install a movement method on mDescription. A tap on such a span may then both follow the span and toggle the description. I accept that for now, but it should be checked on a description that contains a link. If both fire, the toggle could be skipped when the touch lands on a span, though that is a separate decision. Ellipsizing depends on the view having no key listener, which a display-only TextView does not have, so the truncation should apply even with a movement method set.

The top-of-file summary says the binding mirrors a list row "with the description added". That stays true, but it is no longer the whole story, so I extend it with a sentence saying long descriptions start collapsed and a tap toggles them. Otherwise the comment undersells the screen.

A test should fix the threshold: lay out the view with texts that produce 3, 4 and 5 lines, and expect only the 5-line text to end up collapsible at 4 lines. It should also check that a tap flips maxLines between 4 and unlimited only in the collapsible case. It should check that a second onSuccess with a short description after a long one leaves no limit behind. Finally, after an expand, a save and a restore, the next bind should keep the view expanded. The empty-description path should end with maxLines unlimited and no ellipsize.

The only new import is android.os.Bundle for the two state callbacks. Everything else uses TextView methods and types the file already depends on.

@@ -4,10 +4,13 @@
  * EcosystemJsonParser.parseClub into club, and initView then copies its fields into the injected
  * views. Unlike the list screens, a failed request also shows a failed view whose click calls
  * getData again, so a retry reuses the same clubCode. The field binding mirrors a row of
- * EcosystemAreaAdapter, with the description added.
+ * EcosystemAreaAdapter, with the description added. A description longer than a few lines starts
+ * collapsed with an ellipsis, and tapping it toggles between the collapsed and the full text; the
+ * expanded choice survives reloads and recreation.
  */
 package com.mz.merchant.club.ecosystem;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,15 @@
      * Extra key; its value differs from the "ClubCode" request parameter name used in getData.
      */
     public static final String CLUB_CODE = "clubCode";
+    /**
+     * Lines of description shown while it is collapsed; longer descriptions end in an ellipsis
+     * until the description is tapped.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    /**
+     * Saved-state key for whether the user has expanded the description.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
 
     @ViewInject(R.id.ecosystem_club_detail_img)
     private RoundedImageView mLogoImg;
@@ -65,6 +77,15 @@
      */
     private EcosystemAreaBean club;
     private long clubCode;//「创客生态」编号
+    /**
+     * Whether the description lays out longer than DESCRIPTION_COLLAPSED_LINES; only then does a
+     * tap toggle it.
+     */
+    private boolean mDescriptionCollapsible = false;
+    /**
+     * Whether the user has expanded the description. Kept across reloads and recreation.
+     */
+    private boolean mDescriptionExpanded = false;
 
     @Override
     public void addViewIntoContent() {
@@ -151,21 +172,83 @@
             mMemberNum.setText(club.VipBusiness + "");
             if (TextUtils.isEmpty(club.ClubDesc)) {
                 mDescription.setText("");
+                mDescriptionCollapsible = false;
+                applyDescriptionState();
             } else {
                 // Non-empty descriptions go through SpanUtil.setSpanText instead of a plain
-                // setText.
+                // setText. The line count is only known after layout, so whether the text can
+                // collapse is decided once the view has measured it.
                 SpanUtil.setSpanText(mDescription, club.ClubDesc);
-            }
-        }
-    }
-
-    @OnClick({R.id.left_view})
+                measureDescription();
+            }
+        }
+    }
+
+    /**
+     * Lays the description out in full, then decides after layout whether it is long enough to
+     * collapse and applies the current expanded state.
+     */
+    private void measureDescription() {
+        mDescriptionCollapsible = false;
+        applyDescriptionState();
+        mDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mDescriptionCollapsible = mDescription.getLineCount() > DESCRIPTION_COLLAPSED_LINES;
+                applyDescriptionState();
+            }
+        });
+    }
+
+    /**
+     * Collapses the description to DESCRIPTION_COLLAPSED_LINES with an ellipsis when it is long
+     * and not expanded; otherwise shows it in full.
+     */
+    private void applyDescriptionState() {
+        if (mDescriptionCollapsible && !mDescriptionExpanded) {
+            mDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            mDescription.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mDescription.setMaxLines(Integer.MAX_VALUE);
+            mDescription.setEllipsize(null);
+        }
+    }
+
+    private void toggleDescription() {
+        if (!mDescriptionCollapsible) {
+            return;
+        }
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        applyDescriptionState();
+    }
+
+    @OnClick({R.id.left_view, R.id.ecosystem_club_detail_description})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_view:
                 finish();
                 break;
 
+            case R.id.ecosystem_club_detail_description:
+                toggleDescription();
+                break;
+
             default:
                 break;
         }
